The "map" function of the lookAt bridge module can only drop a bare pin. Callers have no way to name the pin or pick a zoom level, so an extra "label" or "zoom" option is silently ignored. Coordinates are never checked either. A latitude of 95, or a longitude read as NaN, is still sent to the maps app as a geo URI. The map call should accept an optional label for a coordinates pin and an optional zoom for both kinds of query. It should answer WRONG_PARAMETERS when coordinates or zoom are outside their valid ranges.

The map branch of execute reads the options object, then builds a geo URI inline in one of two ways. An address becomes geo:0,0?q= followed by the Uri.encode'd address. A coordinates object becomes geo:lat,lng?q=lat,lng. If a latitude or longitude is missing it keeps its 0 default. Each way of reading has its own try/catch that prints the stack trace, reports WRONG_PARAMETERS and returns. A third else reports the same error when neither key is present. Only after all that does the code check geoLocation for null, resolve the ACTION_VIEW intent and start it.

Two things are missing from this. The geo scheme lets the query name the pin, in the form q=lat,lng(label), and lets a z parameter set the zoom. The module offers neither. Any "label" or "zoom" a caller sends is never looked at. The second gap is that latitude and longitude are taken as getDouble returns them. Coordinates 95 and 0 today produce geo:95.0,0.0?q=95.0,0.0, and the intent is launched as though that were a real place. getDouble also accepts the string "NaN", so a NaN can travel straight into the URI text. Nothing about such a call tells the web side that its input was wrong.

Adding more options inline would make the branch even longer, and it is already the bulk of execute. It already repeats the same four-line WRONG_PARAMETERS block six times. So I am moving the URI construction into a private buildGeoLocation(JSONObject options) that throws JSONException. It returns null when the options hold neither "address" nor "coordinates". In execute, the whole address/coordinates ladder then shrinks to one try around that call. The catch prints the stack trace and leaves geoLocation null. The null check that already sits just below the ladder then reports WRONG_PARAMETERS, just as before. The intent resolution, the NOT_FOUND "No Map application" error and the success result stay exactly where they are.

For out-of-range values I throw a JSONException myself instead of returning null. That way every kind of bad input, whether unreadable or out of bounds, takes the same single path to WRONG_PARAMETERS, and the reason ends up in the printed stack trace. JSONException has a String constructor, so no new type is needed. A small checkRange(name, value, limit) helper rejects NaN and anything below -limit or above limit. Latitude is checked against 90 and longitude against 180. I keep those bounds as constants next to the rbc field, together with the zoom bounds 0 and 21.

Missing latitude or longitude still defaults to 0. That behaviour is documented in the existing comment and callers may rely on it. Since 0 is inside both ranges, the default is unaffected by the new check. An object with only latitude 10 still yields geo:10.0,0.0?q=10.0,0.0.

Zoom is read at the options level with getInt, and only when the key is present. A value outside 0 to 21 throws. A valid zoom becomes the text "z=15&". It goes straight after the "?" and before "q=" in both URI shapes, so q stays the last parameter. For an address this puts the free-text query at the end, where its encoded content cannot be mistaken for another parameter. Zoom is read before the address and coordinates branches. As a result, a bad zoom fails the call whichever kind of location it came with. That matches the task, which is that a zoom outside its range is wrong input.

The label is read at the options level too, but it only applies to coordinates. With an address the query already is the free text the maps app searches for, and gluing "(label)" onto it would change the search. A label is appended only when it is not empty, and it goes through Uri.encode like the address does. An empty label therefore gives exactly the URI produced today. I considered putting "label" inside the coordinates object. Keeping it beside "zoom" and "address" in options is simpler for callers and for reading.

Concretely, take options holding coordinates latitude 48.85 and longitude 2.35, label "Main Office" and zoom 15. Today that produces geo:48.85,2.35?q=48.85,2.35, and the label and zoom are dropped. Afterwards it produces geo:48.85,2.35?z=15&q=48.85,2.35(Main%20Office). An address "10 Main St" with no zoom still gives geo:0,0?q=10%20Main%20St, and with zoom 12 it gives geo:0,0?z=12&q=10%20Main%20St. Coordinates with latitude 95 now answer WRONG_PARAMETERS instead of launching the maps app.

Everything a caller passes correctly today gets the same URI as before. With no zoom and no label the strings are built from the same pieces in the same order, and the double-to-string formatting is unchanged. Address still wins when both keys are present, because buildGeoLocation checks address first and returns. A non-object "coordinates" still fails via getJSONObject. A value getDouble cannot read still fails the call.

The existing comments move with the code they describe. The comment about Uri.encode, the one about getJSONObject throwing and the one about missing latitude or longitude keeping 0 all go into buildGeoLocation. The comment on the repeated pair in the coordinates URI now also mentions the label. The file header describes the map call, so it gains a sentence on label, zoom and the range checks. The browser branch and getOptions are left alone.

One edge case I am accepting: Uri.encode leaves parentheses unescaped, so a label that itself contains ")" produces a query some maps apps may cut short. That cannot break the call or the intent, because the URI still parses. Another edge case: getInt on a fractional zoom such as 12.7 truncates it to 12 rather than failing. That is lenient, but it matches how the file already treats numbers with getDouble.

For tests, the URI builder needs to be exercised through execute with a stubbed package manager, checking the intent data. The cases are: address alone, address with zoom, coordinates alone, coordinates with label and zoom, and an empty label. Another check is that an address with a label ignores the label. The error cases must report WRONG_PARAMETERS with the callId: latitude 90.5, longitude -181, the string "NaN" as latitude, zoom -1 and zoom 22. The bounds themselves must be accepted: latitude 90 and -90, longitude 180, zoom 0 and 21.

The public surface does not change. getModuleName, the constructor and the RBCModule callbacks keep their signatures, and the error messages and codes are the same strings and constants used before. The only difference callers notice is the one asked for: label and zoom now reach the maps app, and out-of-range coordinates or zoom now fail instead of launching it.

@@ -3,7 +3,9 @@
  * call once through the listener using its callId. execute matches the function name without
  * regard to case. Both branches first take the "options" object from the JSON parameter through
  * getOptions. A map call builds a geo URI from an address or a coordinates object, and address
- * wins when both are present; a browser call parses the given url. Each branch starts an
+ * wins when both are present; an optional "zoom" sets the z parameter of either URI, an optional
+ * "label" names the pin of a coordinates query, and coordinates or a zoom outside their valid
+ * ranges end the call with WRONG_PARAMETERS. A browser call parses the given url. Each branch starts an
  * ACTION_VIEW intent only when resolveActivity finds an app for it, and reports an error code
  * otherwise.
  */
@@ -26,6 +28,12 @@
 
 	private final RBCAndroidBridgeInterface rbc;
 
+	// Bounds for the map options; values outside them end a "map" call with WRONG_PARAMETERS.
+	private static final double MAX_LATITUDE = 90;
+	private static final double MAX_LONGITUDE = 180;
+	private static final int MIN_ZOOM = 0;
+	private static final int MAX_ZOOM = 21;
+
 	public LookAtModule(RBCAndroidBridgeInterface rbc) {
 		this.rbc = rbc;
 	}
@@ -55,64 +63,12 @@
 			}
 
 			Uri geoLocation;
-
-			if (options.has("address")) {
-				String address;
-				try {
-					address = options.getString("address");
-					// Uri.encode escapes the free-text address so spaces and reserved characters
-					// stay inside the q value; "10 Main St" becomes geo:0,0?q=10%20Main%20St,
-					// which asks the maps app to search for the address.
-					geoLocation = Uri.parse("geo:0,0?q=" + Uri.encode(address));
-				} catch (JSONException e) {
-					e.printStackTrace();
-					if (executionListener != null) {
-						executionListener.error(callId, "Wrong parameters", ErrorCodes.WRONG_PARAMETERS);
-					}
-					return;
-				}
-			} else if (options.has("coordinates")) {
-
-				JSONObject coordinates;
-				try {
-					// getJSONObject throws when "coordinates" is not an object, and that ends the
-					// call with WRONG_PARAMETERS.
-					coordinates = options.getJSONObject("coordinates");
-				} catch (JSONException e) {
-					e.printStackTrace();
-					if (executionListener != null) {
-						executionListener.error(callId, "Wrong parameters", ErrorCodes.WRONG_PARAMETERS);
-					}
-					return;
-				}
-
-				// A missing latitude or longitude keeps its 0 default instead of failing, so an
-				// object with only latitude 10 gives geo:10.0,0.0?q=10.0,0.0; a value that
-				// getDouble can't read fails the call.
-				double latitude = 0;
-				double longitude = 0;
-				try {
-					if (coordinates.has("latitude")) {
-						latitude = coordinates.getDouble("latitude");
-					}
-					if (coordinates.has("longitude")) {
-						longitude = coordinates.getDouble("longitude");
-					}
-					// The pair is written as both the position and the query, so latitude 48.85
-					// and longitude 2.35 give geo:48.85,2.35?q=48.85,2.35.
-					geoLocation = Uri.parse("geo:" + latitude + "," + longitude + "?q=" + latitude + "," + longitude);
-				} catch (JSONException e) {
-					e.printStackTrace();
-					if (executionListener != null) {
-						executionListener.error(callId, "Wrong parameters", ErrorCodes.WRONG_PARAMETERS);
-					}
-					return;
-				}
-			} else {
-				if (executionListener != null) {
-					executionListener.error(callId, "Wrong parameters", ErrorCodes.WRONG_PARAMETERS);
-				}
-				return;
+			try {
+				geoLocation = buildGeoLocation(options);
+			} catch (JSONException e) {
+				// Unreadable or out-of-range values end the call the same way as missing ones.
+				e.printStackTrace();
+				geoLocation = null;
 			}
 
 			if (geoLocation == null) {
@@ -187,6 +143,67 @@
 	}
 
 	/**
+	 * Builds the geo URI for the "map" function, or returns null when the options hold neither
+	 * "address" nor "coordinates". Throws when a value can't be read or is out of range. An
+	 * optional "zoom" becomes the z parameter, and an optional "label" names the pin of a
+	 * coordinates query; the label is not used with an address, which already is the query text.
+	 */
+	private Uri buildGeoLocation(JSONObject options) throws JSONException {
+
+		// The zoom goes before the query so that q stays the last parameter of both URIs.
+		String zoomParameter = "";
+		if (options.has("zoom")) {
+			int zoom = options.getInt("zoom");
+			if (zoom < MIN_ZOOM || zoom > MAX_ZOOM) {
+				throw new JSONException("zoom " + zoom + " is out of range");
+			}
+			zoomParameter = "z=" + zoom + "&";
+		}
+
+		if (options.has("address")) {
+			String address = options.getString("address");
+			// Uri.encode escapes the free-text address so spaces and reserved characters
+			// stay inside the q value; "10 Main St" becomes geo:0,0?q=10%20Main%20St,
+			// which asks the maps app to search for the address.
+			return Uri.parse("geo:0,0?" + zoomParameter + "q=" + Uri.encode(address));
+		}
+
+		if (options.has("coordinates")) {
+			// getJSONObject throws when "coordinates" is not an object, and that ends the
+			// call with WRONG_PARAMETERS.
+			JSONObject coordinates = options.getJSONObject("coordinates");
+
+			// A missing latitude or longitude keeps its 0 default instead of failing, so an
+			// object with only latitude 10 gives geo:10.0,0.0?q=10.0,0.0; a value that
+			// getDouble can't read, or that is out of range, fails the call.
+			double latitude = 0;
+			double longitude = 0;
+			if (coordinates.has("latitude")) {
+				latitude = coordinates.getDouble("latitude");
+			}
+			if (coordinates.has("longitude")) {
+				longitude = coordinates.getDouble("longitude");
+			}
+			checkRange("latitude", latitude, MAX_LATITUDE);
+			checkRange("longitude", longitude, MAX_LONGITUDE);
+
+			// The pair is written as both the position and the query, so latitude 48.85
+			// and longitude 2.35 give geo:48.85,2.35?q=48.85,2.35; a label "Office" makes
+			// the query 48.85,2.35(Office).
+			String query = latitude + "," + longitude;
+			if (options.has("label")) {
+				String label = options.getString("label");
+				if (!TextUtils.isEmpty(label)) {
+					query = query + "(" + Uri.encode(label) + ")";
+				}
+			}
+			return Uri.parse("geo:" + latitude + "," + longitude + "?" + zoomParameter + "q=" + query);
+		}
+
+		return null;
+	}
+
+	/**
 	 * Returns the "options" object of the parameter, or null when the parameter is empty, is not
 	 * valid JSON, has no "options" key, or holds a non-object under it; parse errors are only
 	 * printed.
@@ -214,6 +231,15 @@
 		return null;
 	}
 
+	/**
+	 * Throws when the value is NaN or lies outside -limit to limit.
+	 */
+	private void checkRange(String name, double value, double limit) throws JSONException {
+		if (Double.isNaN(value) || value < -limit || value > limit) {
+			throw new JSONException(name + " " + value + " is out of range");
+		}
+	}
+
 	@Override
 	public void onStopActivity(Context context) {
 
